The preferences dialog is hard to use with a screen reader. Nothing marks it as a titled pane, its title is plain text instead of a heading, and the close button has an empty description, so there is no name to speak. Accessibility services also have no way to close the dialog except by finding that button.

The dialog should identify itself by its existing title, expose that title as a heading, label the close button with the platform's "Cancel" wording, and support the standard accessibility dismiss action, which should close it just as the close button does. The visible layout should stay unchanged.

The screen is a `Column` whose only modifier is `Modifier.padding(16.dp)`. Inside it, a `Row` holds the title `Text` and an `IconButton` with the close icon. A sighted user recognises this as a titled dialog from its large bold text and the cross in the header. None of that reaches an accessibility service, because font size and weight carry no semantics and the icon is declared with `contentDescription = ""`.

The empty description is the most serious of these gaps. Passing `""` instead of a real label means the close button offers a click action but no words, so TalkBack can only describe it generically. It needs a short translated label. I don't know of a close label among the app's `TranslationStrings`, and inventing a key there would break the build if it doesn't exist. The platform already ships `android.R.string.cancel` in many languages, and `stringResource` accepts it directly. "Cancel" also fits what the button does, since it calls `emitEvent` and not `saveAndContinue`. Whether selecting an item already stores something before saving still has to be checked, but probably it does not.

For the dialog as a whole, `paneTitle` is the right Compose property, because it tells accessibility services that a distinct pane has appeared and what it is called. Putting a `contentDescription` on the `Column` is the obvious alternative, but that describes a piece of content, and a screen reader could present it as one more element to step through. The title string is now needed in two places, so I read `TranslationStrings.userPreferencesTitle` once into a local `title` and use it for both the pane and the header `Text`. The two cannot drift apart that way. The `Text` also gets `heading()`, which lets users reach it through heading navigation.

The dismiss action needs more care. `closeDialog` is in scope, and calling it directly would be the shortest route. However, the close button goes through `viewModel::emitEvent`, and the dialog closes when `viewModel.events.collect { closeDialog() }` receives something. A second route that skips the view model would make the two ways of closing differ as soon as the view model does anything more in `emitEvent`. I therefore pass `viewModel::emitEvent` as the dismiss handler as well. The semantics action has to return a `Boolean` saying whether it was handled, so the handler runs and the action then returns `true`.

I put the pane name and the dismiss action together in a small private `Modifier` extension, `preferencesPane`, instead of nesting both lambdas in the `Column` call. It takes the title and the handler as parameters, so it knows nothing about the view model, and the layout code stays easy to read. All the properties involved come from `androidx.compose.ui.semantics`, which belongs to the Compose UI library this screen already uses, so only imports are needed.

Suppose the translated title is "Preferences" and the device language is English. Today the `Column` exposes no pane title, the `Text` exposes "Preferences" without a heading flag, and the icon's description is `""`. Afterwards the pane title is "Preferences", the `Text` shows the same string and is a heading, and the icon's description is "Cancel". If a service invokes dismiss today, the `Column` has no such action to run. Afterwards it calls `emitEvent`, the event reaches the collector, and `closeDialog` is called.

The visible result does not move. `semantics` takes no part in measuring or drawing, the 16 dp padding remains, the title keeps its `weight(1f)`, and the save button keeps its `enabled = saveEnabled` rule. One limit remains: the Cancel label comes from the platform's translations, so in a language the app supports and the device does not, it could fall back to another language. I accept that, because a word in a fallback language is still more useful than no word.

A Compose UI test should check that a node has the pane title equal to the translated title, that the title text is marked as a heading, and that the close button can be found by the platform's cancel string. It should also perform the dismiss semantics action and assert that `closeDialog` is called once the view model emits. That last check matters most, because it fixes the route through the view model and not only the presence of the action.

@@ -4,6 +4,8 @@
  * either changes. Item taps go to selectType and the save button goes to saveAndContinue. The
  * dialog is closed through the closeDialog callback only when the view model's events flow emits.
  * Fixed spacers separate a header row (title and close button), the list and the save button.
+ * For accessibility services the dialog is a pane named after its title, the title is a heading,
+ * and the dismiss action takes the same route as the close button.
  */
 package eu.welsalor.mobile.features.userpreferences.compose
 
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,15 +57,22 @@
         viewModel.events.collect { closeDialog() }
     }
 
+    // Shown in the header and also used as the accessibility name of the dialog.
+    val title: String = stringResource(id = TranslationStrings.userPreferencesTitle)
+
     Column(
-        modifier = Modifier.padding(16.dp)
+        modifier = Modifier
+            .preferencesPane(title = title, onDismiss = viewModel::emitEvent)
+            .padding(16.dp)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = TranslationStrings.userPreferencesTitle),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                text = title,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -68,7 +81,9 @@
             IconButton(viewModel::emitEvent, modifier = Modifier.size(36.dp)) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = ""
+                    // The platform string is already translated and names the button for
+                    // screen readers.
+                    contentDescription = stringResource(android.R.string.cancel)
                 )
             }
         }
@@ -86,3 +101,16 @@
         )
     }
 }
+
+/**
+ * Describes the dialog to accessibility services: [title] is announced as the name of the pane, and
+ * [onDismiss] runs when a service asks to dismiss it.
+ */
+private fun Modifier.preferencesPane(title: String, onDismiss: () -> Unit): Modifier = semantics {
+    paneTitle = title
+    dismiss {
+        onDismiss()
+        // Tells the service that the action was handled.
+        true
+    }
+}
